The settle after a released pull lets the caller choose the threshold, but the pull distance that counts as long enough, the fling speed and the animation times are all fixed. With a threshold shorter than the fixed pull distance, a slow pull can go past the threshold and still spring back to zero, which feels broken to the user. Let a caller set these limits for a given settle, and reject values that make no sense. Callers that say nothing must get exactly the decisions and timings they get today.

The settle takes its threshold from the caller as a number of dp, but everything the threshold is weighed against is a literal. `minPullPx` always comes from 150 dp and `flingVelocityPx` always from 800 dp, each converted with the supplied density. The animation towards the threshold is held between 150 and 450 ms, and the one back to zero always takes 300 ms. A caller can move the resting place but none of the rules that decide whether the offset gets there.

That matters most when the threshold is short. The first condition only accepts a slow release if `indicatorOffset > minPullPx`, and the comparison with `thresholdOffset` sits inside that branch. At density 2 with a threshold of 100, `thresholdOffset` is 200 px while `minPullPx` is 300 px. An offset of 250 released at velocity 0 is already past the threshold, yet 250 > 300 is false and 0 > 1600 is false, so the offset animates back to zero and `onCancel` does not run in that first branch.

One fix would be to derive the minimum pull from the threshold, for instance by taking the smaller of the two. That would repair the case above, but it would also change the decision for every existing caller with a short threshold, and some of them may rely on the stricter pull. It would leave the fling speed and the timings fixed too. I prefer to make the limits something the caller states, with today's numbers as defaults.

Where to accept them needs some care. The constructor's last parameter is `onOffsetChanged`, a function. A new parameter after it would break any call that passes that function as a trailing lambda, and one before it would break any call that passes it by position. Taking the limits as a defaulted argument of `invoke` avoids both problems: construction stays as it is, and a plain call with no argument still compiles. It also fits the meaning, since the pixel values are computed afresh on each call anyway.

I group the four values in a nested class, `Limits`, so that a caller names only what differs. The distance and the fling speed are `Dp`, which keeps the unit explicit and goes through the same `toPx()` conversion as before. The rebound bounds are an `IntRange` that `coerceIn` accepts directly, and the return time is a plain `Int`. Nesting the class also keeps a general name like `Limits` out of the package.

With the same inputs and `minPull = 60.dp`, `minPullPx` becomes 120 px, so 250 passes and is also at or past 200, and `onCancel` runs at once. A second input shows the timing. With an offset of 140 at velocity 500, the present code compares 140 with 300 and 500 with 1600 and returns to zero. Under the lower limit the offset settles at the threshold, and the remaining 60 px give 60 * 2 / 500 * 1000 = 240 ms. With `reboundMillis = 150..200` that is held to 200 ms. With no argument the numbers are 300 px, 1600 px, 150..450 and 300 ms, exactly as now.

Some values need rejecting. A negative minimum pull has no meaning, and a fling speed of zero would turn any downward movement into a fling and any still release into a return. An empty range would make `coerceIn` throw halfway through the settle, so it is better caught when the limits are built. Comparing `value` in `require` also refuses an unspecified `Dp`, because it is NaN and every such comparison is false. An infinite fling speed stays legal and useful: no velocity exceeds it and every finite one is above its negative, so distance alone decides. Since a bad `Limits` throws in its own constructor, a caller building one inside the call fails before the settle starts.

Releases at a velocity of 100 or less still start from 300 ms before the bounds apply, so a range ending below 300 shortens them and one starting above 300 lengthens them. I say so in the property's documentation, because the range alone does not suggest it. The header comment and the worked example also need touching: the first says density alone sets the pixel limits, and the second holds only for the defaults.

Tests should first pin the defaults: at density 2, an offset of 400 settles at velocity -1000 and returns at -2000. Next comes the short threshold, where an offset of 250 against 200 px returns to zero by default and calls `onCancel` with the lower minimum. An infinite fling speed should let a long pull settle even at a strong upward velocity. Last, each invalid value should throw `IllegalArgumentException` on construction, including the unspecified `Dp` and an empty range.

@@ -1,7 +1,8 @@
 /*
  * Decides where a released pull offset comes to rest and animates it there, reporting each frame
  * through onOffsetChanged. Pixel limits are recomputed from dp on every call, so the supplied
- * density sets them. Settling at the threshold needs enabled plus either a fast downward fling or
+ * density and the Limits passed to that call set them; the Limits also bound how long the
+ * animations run. Settling at the threshold needs enabled plus either a fast downward fling or
  * a long pull without a fast upward fling; anything else returns to zero.
  */
 package app.hook
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 
@@ -30,15 +32,43 @@
     private val threshold: Float,
     private val onOffsetChanged: (Float) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Limits for one settle. A caller with a threshold shorter than [minPull] should lower
+     * [minPull] as well, or a slow pull past the threshold still returns to zero.
+     *
+     * @property minPull distance a pull must exceed to settle at the threshold without a fling.
+     * @property flingVelocity distance per second that separates a fling from a slow release.
+     * With [Dp.Infinity] no release counts as a fling and the distance alone decides.
+     * @property reboundMillis bounds for the time taken to reach the threshold. A release at a
+     * velocity of 100 px/s or less aims for 300 ms and is held to the same bounds.
+     * @property returnMillis time taken to return to zero.
+     */
+    class Limits(
+        val minPull: Dp = 150.dp,
+        val flingVelocity: Dp = 800.dp,
+        val reboundMillis: IntRange = 150..450,
+        val returnMillis: Int = 300,
+    ) {
+        init {
+            // Dp.Unspecified is NaN, so it fails these comparisons too.
+            require(minPull.value >= 0f) { "minPull must not be negative: $minPull" }
+            require(flingVelocity.value > 0f) { "flingVelocity must be positive: $flingVelocity" }
+            require(!reboundMillis.isEmpty() && reboundMillis.first > 0) {
+                "reboundMillis must be a non-empty positive range: $reboundMillis"
+            }
+            require(returnMillis > 0) { "returnMillis must be positive: $returnMillis" }
+        }
+    }
+
+    suspend operator fun invoke(limits: Limits = Limits()) {
         try {
             val indicatorOffset = offsetAnimatable.value
-            val minPullPx = with(density) { 150.dp.toPx() }
-            val flingVelocityPx = with(density) { 800.dp.toPx() }
+            val minPullPx = with(density) { limits.minPull.toPx() }
+            val flingVelocityPx = with(density) { limits.flingVelocity.toPx() }
             val thresholdOffset = with(density) { threshold.dp.toPx() }
-            // At density 2, minPullPx is 300 and flingVelocityPx is 1600, so an offset of 400 at
-            // velocity -1000 settles at the threshold, while the same offset at -2000 returns to
-            // zero.
+            // With the default limits at density 2, minPullPx is 300 and flingVelocityPx is 1600,
+            // so an offset of 400 at velocity -1000 settles at the threshold, while the same
+            // offset at -2000 returns to zero.
             if (enabled && (velocity > flingVelocityPx || indicatorOffset > minPullPx && velocity > -flingVelocityPx)) {
                 if (indicatorOffset >= thresholdOffset) {
                     onCancel?.invoke()
@@ -47,12 +77,12 @@
                     return
                 }
                 // Roughly twice the time to cover the remaining distance at the release velocity,
-                // clamped to 150..450 ms; threshold 160 px, offset 100 and velocity 500 give
-                // 60*2/500*1000 = 240 ms.
+                // clamped to limits.reboundMillis; threshold 160 px, offset 100 and velocity 500
+                // give 60*2/500*1000 = 240 ms, which the default 150..450 leaves as it is.
                 val reboundDuration = (
                     if (velocity > 100) ((thresholdOffset - indicatorOffset) * 2 / velocity * 1000).toInt()
                     else 300
-                ).coerceIn(150, 450)
+                ).coerceIn(limits.reboundMillis)
                 offsetAnimatable.animateTo(
                     targetValue = thresholdOffset,
                     animationSpec = tween(
@@ -69,7 +99,7 @@
                 offsetAnimatable.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(
-                        durationMillis = 300,
+                        durationMillis = limits.returnMillis,
                         easing = d0.d_2(1f),
                     ),
                     initialVelocity = if (!enabled && velocity > 0) 0f else velocity,
